The infuser tests prove that successful actions work, but they barely check what the failure paths leave behind. Refusals only check that the item or slot stayed unchanged; nobody checks that energy stayed put, or that the library copy survived a refused withdraw. Several other paths are never exercised: an upgrade from a level the item already has, enchanting with no item or no matching copy, an enchantment from a removed mod, draining more than the tank holds, the two middle XP buttons, and buttons with nothing to move. XP or energy could silently vanish or appear there. Cover them so no XP is ever created or lost.

The test class checks each infuser feature through its happy path, and most refusals get a check or two. In `infuserNeedsXpAndEnergy` the "no XP" branch asserts only that the shovel stays unenchanted. The "no energy" branch asserts the level and that the XP equals `cost`, but never the energy. In `infuserRetrievesBookUsingPlainBook`, the first withdraw without a plain book only checks that the output slot is empty. It never checks that the library still holds both Sharpness V copies. In `infuserEnchantsPayingXpAndEnergy`, the second action at the same level checks XP only. So an infuser that burns FE on a refused action would still pass every test here.

What ties these gaps together is one invariant. A refused action spends nothing. A successful action spends exactly what the cost functions announce. XP only moves between the player and the tank, and none is created or destroyed. I want the suite to state that invariant wherever an action can refuse or move XP. I will sharpen the existing cases, not loosen them, and add the paths nobody exercises yet.

To keep the new assertions short and uniform, I add two small private helpers next to `level`. One takes the XP and energy seen before an action and asserts both are unchanged, labelling each message with what was being tried. The other asserts that `XpMath.playerPoints(player) + infuser.xpPoints()` equals a given long total. `playerPoints` is compared with `0L` in the existing code and `pointsForLevel` is compared against a `(long)` cast, so both return long. The sum is therefore long and matches a long total. That matters because, as the existing comment says, a boxed Integer never equals a boxed Long.

First, the sharpening. In the retrieve test I add a count check of 2 right after the refused withdraw. The library was seeded with `add(sharpness, 5, 2)`, and the later "uma cópia gasta" check of 1 only makes sense if the refusal kept both. In the enchant test I keep the existing XP check on the repeated level and add an FE check against a value captured at the same moment. In `infuserNeedsXpAndEnergy` I call the nothing-spent helper after the first refusal, with XP 0 and energy at `getMaxEnergyStored()`, since that is exactly what the test set up. In the energy-short branch I add that energy is still 0 beside the existing "e não gasta o XP" check.

Second, upgrades. Every existing enchant starts from an unenchanted item. The comment in the enchant test explains that the cost is computed on a fresh sword because that matches the slot. That implies the cost depends on the item's current state, but no test pins down the case where the item already carries a lower level. The new upgrade test puts a diamond sword with Sharpness III in the slot and stores one V copy. It fuels with 10000 points and computes the cost by passing the slot's own stack to `totalXpCost`, before the action runs. After the action, the sword must read 5. XP must drop by exactly that cost, and energy must drop by `XpMath.feCost(cost)`, using the same long cast as the existing FE assertion. When the infinite library is off, the V copy must be gone. I deliberately do not assert that the upgrade is cheaper than enchanting from zero. The file gives me no basis for the shape of `totalXpCost`, and the point is only that the charge matches the announced price for the item as it is.

Third, refusals the file never exercises. The new refusal test stores Sharpness V and an entry under `modremovido:magia` level 2. The keeps-contents test already shows the library accepts such unresolvable ids and must keep them. With the item slot empty, an enchant action must leave the slot empty, spend nothing and keep the copy. With a diamond sword in place, a request for Sharpness VI must fail. The high-levels test establishes that a stored copy serves any level at or below it, so it consumes the smallest copy above. By the same rule a V copy cannot serve VI. I assert level 0, nothing spent, and the V copy still counted 1. Finally, asking for the removed-mod enchantment must leave the sword with empty `getTagEnchantments()`, spend nothing and keep that copy. This case would also catch a crash when the id fails to resolve.

Fourth, the fluid side. `infuserXpFluidCapability` fills, drains a partial 200 mB and simulates an over-fill, but never drains beyond the contents or asks for the wrong fluid. A new drain test first drains 1000 mB from an empty tank and expects an empty stack. It then fills 1000 mB, which is 50 points by the same arithmetic the existing test uses. A drain request by `FluidStack` for water must return empty and leave 50 points. A 400 mB SIMULATE drain must report 400 and still leave 50. An EXECUTE drain of `Integer.MAX_VALUE` must hand out exactly the 1000 mB held, leaving 0 points. The `drain(FluidStack, FluidAction)` overload belongs to the same `IFluidHandler` interface the file already uses, so no new import is needed.

Fifth, the XP buttons. The existing test uses buttons 0, 2, 3 and 5, commented as deposit one level, deposit all, withdraw one level and withdraw all. Buttons 1 and 4 never run. I do not know their exact step, probably several levels, so I do not assert a specific level. What I can assert without guessing is direction and conservation. The new test starts the player at `pointsForLevel(20)`. After button 1 the player's level is below 20, the tank is non-empty, and the sum is unchanged. After button 4 the player's level is above its post-deposit level, the tank holds less, and the sum is still unchanged. Button 5 then returns everything: level 20 and an empty tank. I pick level 20 rather than 30 to stay well inside the tank capacity, since the keeps-contents test already stores 1234 points and level 20 is well below that.

The existing buttons test also gains conservation checks. I declare `long total = XpMath.pointsForLevel(10)` right after the player is set up. I check the sum after the one-level deposit and after the one-level withdraw, the two steps where only partial amounts move.

Sixth, buttons with nothing to move. The new test sets the player to `pointsForLevel(0)`, mirroring the existing `setPlayerPoints` call so the argument type matches whatever it accepts. It presses buttons 0 through 2, then 3 through 5 against an empty tank. After each group the player must still be level 0 with 0 points and the tank at 0. It then fills 1000 mB, 50 points, which is not a whole number of levels, and presses button 5. The player must end with exactly 50 points and the tank with 0. That covers a withdraw-all that might round to whole levels and silently drop the remainder.

For example, under the current lines an infuser that subtracted FE before discovering the missing XP would pass `infuserNeedsXpAndEnergy`. Energy starts at max and nothing reads it afterwards. With the new lines, the helper compares the energy to `getMaxEnergyStored()` and the test fails. Likewise, an implementation that took the V copy for a VI request and then refused would pass today. The new refusal test catches it through the "a cópia V não foi gasta no lugar da VI" count.

A second example: after the 1000 mB fill, a drain of `Integer.MAX_VALUE` should return 1000 and leave `xpPoints()` at 0. If the conversion from millibuckets to points overflowed or rounded oddly, the amount or the remaining points would differ, and nothing in the file checks that today.

I keep every existing assertion and message, change no helper signature others might use, and add only cases that follow from behaviour the file already asserts elsewhere. All new calls are already used in the file or belong to types it already imports, such as `ItemEnchantments.isEmpty`, `ItemStack.enchant` and `IFluidHandler.drain`. The comment on the final withdraw-all step of the buttons test stays true, because conservation and level 10 are consistent with it.

@@ -94,6 +94,22 @@
         return stack.getTagEnchantments().getLevel(enchantment);
     }
 
+    /** Confere que uma ação recusada não gastou XP nem energia. */
+    private static void assertNothingSpent(GameTestHelper helper, ArcaneInfuserBlockEntity infuser,
+            int xpBefore, int energyBefore, String what) {
+        helper.assertValueEqual(infuser.xpPoints(), xpBefore, what + ": XP intacto");
+        helper.assertValueEqual(infuser.getEnergyStorage().getEnergyStored(), energyBefore,
+                what + ": energia intacta");
+    }
+
+    /** Confere que o XP só mudou de lugar entre o jogador e o tanque. */
+    private static void assertXpConserved(GameTestHelper helper, ArcaneInfuserBlockEntity infuser,
+            ServerPlayer player, long total, String what) {
+        // playerPoints is a long, so the sum is a long and compares equal to the long total.
+        helper.assertValueEqual(XpMath.playerPoints(player) + infuser.xpPoints(), total,
+                what + ": XP conservado");
+    }
+
     @GameTest(template = "platform")
     public static void infuserTakesBooksApart(GameTestHelper helper) {
         ArcaneInfuserBlockEntity infuser = infuser(helper);
@@ -139,6 +155,9 @@
         infuser.handleAction(player, 0, sharpness, 5);
         // Action 0 is the withdraw path. With no plain book in the books slot, nothing leaves.
         helper.assertTrue(infuser.getItems().getStackInSlot(ArcaneInfuserBlockEntity.SLOT_OUTPUT).isEmpty(), "sem livro comum não retira");
+        // The refused withdraw must not consume a copy either.
+        helper.assertValueEqual(infuser.getLibrary().count(sharpness, 5), 2,
+                "sem livro comum as duas cópias continuam guardadas");
 
         infuser.getItems().setStackInSlot(ArcaneInfuserBlockEntity.SLOT_BOOKS, new ItemStack(Items.BOOK, 2));
         infuser.handleAction(player, 0, sharpness, 5);
@@ -194,8 +213,43 @@
         // o mesmo nível de novo não gasta nada
         infuser.getLibrary().add(id(Enchantments.SHARPNESS), 5, 1);
         int xpNow = infuser.xpPoints();
+        int energyNow = infuser.getEnergyStorage().getEnergyStored();
         infuser.handleAction(player, 1, id(Enchantments.SHARPNESS), 5);
         helper.assertValueEqual(infuser.xpPoints(), xpNow, "nível que o item já tem não cobra nada");
+        helper.assertValueEqual(infuser.getEnergyStorage().getEnergyStored(), energyNow,
+                "nível que o item já tem não gasta energia");
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform")
+    public static void infuserUpgradeChargesFromCurrentLevel(GameTestHelper helper) {
+        ArcaneInfuserBlockEntity infuser = infuser(helper);
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        Holder<Enchantment> sharpness = ench(helper, Enchantments.SHARPNESS);
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.enchant(sharpness, 3);
+        infuser.getItems().setStackInSlot(ArcaneInfuserBlockEntity.SLOT_ITEM, sword);
+        infuser.getLibrary().add(id(Enchantments.SHARPNESS), 5, 1);
+        fuel(infuser, 10000);
+
+        int xpBefore = infuser.xpPoints();
+        int energyBefore = infuser.getEnergyStorage().getEnergyStored();
+        // The cost is computed on the slot's own sword, which already carries Sharpness III, so the
+        // price starts from the level the item has and not from an unenchanted sword.
+        int cost = ArcaneInfuserBlockEntity.totalXpCost(
+                infuser.getItems().getStackInSlot(ArcaneInfuserBlockEntity.SLOT_ITEM), sharpness, 5);
+
+        // de III para V: cobra pelo item como ele está
+        infuser.handleAction(player, 1, id(Enchantments.SHARPNESS), 5);
+        helper.assertValueEqual(level(infuser.getItems().getStackInSlot(ArcaneInfuserBlockEntity.SLOT_ITEM), sharpness), 5,
+                "Afiação III virou V");
+        helper.assertValueEqual(infuser.xpPoints(), xpBefore - cost, "XP gasto = custo a partir do III");
+        helper.assertValueEqual((long) infuser.getEnergyStorage().getEnergyStored(),
+                energyBefore - XpMath.feCost(cost), "FE gasto = custo a partir do III");
+        if (!PoeConfig.INFUSER_INFINITE_LIBRARY.get()) {
+            helper.assertValueEqual(infuser.getLibrary().count(id(Enchantments.SHARPNESS), 5), 0,
+                    "a cópia V foi gasta");
+        }
         helper.succeed();
     }
 
@@ -274,6 +328,8 @@
         infuser.getEnergyStorage().setEnergy(infuser.getEnergyStorage().getMaxEnergyStored());
         infuser.handleAction(player, 1, id(Enchantments.UNBREAKING), 3);
         helper.assertValueEqual(level(infuser.getItems().getStackInSlot(ArcaneInfuserBlockEntity.SLOT_ITEM), unbreaking), 0, "sem XP não encanta");
+        // Refused for lack of XP: the full energy store must stay full.
+        assertNothingSpent(helper, infuser, 0, infuser.getEnergyStorage().getMaxEnergyStored(), "sem XP");
 
         int cost = ArcaneInfuserBlockEntity.totalXpCost(new ItemStack(Items.IRON_SHOVEL), unbreaking, 3);
         // When this cost needs no energy, an empty energy store cannot block the action, so the
@@ -290,9 +346,52 @@
                     "sem energia não encanta");
             // A refused action must leave the XP untouched.
             helper.assertValueEqual(infuser.xpPoints(), cost, "e não gasta o XP");
+            helper.assertValueEqual(infuser.getEnergyStorage().getEnergyStored(), 0,
+                    "e a energia continua zerada");
         }
         helper.assertValueEqual(infuser.getLibrary().count(id(Enchantments.UNBREAKING), 3), 1,
                 "a cópia continua guardada");
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform")
+    public static void infuserRefusesWithoutItemOrCopy(GameTestHelper helper) {
+        ArcaneInfuserBlockEntity infuser = infuser(helper);
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        Holder<Enchantment> sharpness = ench(helper, Enchantments.SHARPNESS);
+        ResourceLocation removed = ResourceLocation.parse("modremovido:magia");
+        infuser.getLibrary().add(id(Enchantments.SHARPNESS), 5, 1);
+        // An entry no registry knows, as left behind by a removed mod.
+        infuser.getLibrary().add(removed, 2, 1);
+        fuel(infuser, 10000);
+        int xpBefore = infuser.xpPoints();
+        int energyBefore = infuser.getEnergyStorage().getEnergyStored();
+
+        // sem item no slot: nada a encantar, nada se gasta
+        infuser.handleAction(player, 1, id(Enchantments.SHARPNESS), 5);
+        helper.assertTrue(infuser.getItems().getStackInSlot(ArcaneInfuserBlockEntity.SLOT_ITEM).isEmpty(),
+                "o slot do item continua vazio");
+        assertNothingSpent(helper, infuser, xpBefore, energyBefore, "sem item");
+        helper.assertValueEqual(infuser.getLibrary().count(id(Enchantments.SHARPNESS), 5), 1,
+                "sem item a cópia continua guardada");
+
+        // nível acima de todas as cópias: a V não serve para VI
+        infuser.getItems().setStackInSlot(ArcaneInfuserBlockEntity.SLOT_ITEM, new ItemStack(Items.DIAMOND_SWORD));
+        infuser.handleAction(player, 1, id(Enchantments.SHARPNESS), 6);
+        helper.assertValueEqual(level(infuser.getItems().getStackInSlot(ArcaneInfuserBlockEntity.SLOT_ITEM), sharpness), 0,
+                "sem cópia VI ou maior não encanta");
+        assertNothingSpent(helper, infuser, xpBefore, energyBefore, "nível sem cópia");
+        helper.assertValueEqual(infuser.getLibrary().count(id(Enchantments.SHARPNESS), 5), 1,
+                "a cópia V não foi gasta no lugar da VI");
+
+        // encantamento de um mod removido: a cópia fica, o item não muda
+        infuser.handleAction(player, 1, removed, 2);
+        helper.assertTrue(infuser.getItems().getStackInSlot(ArcaneInfuserBlockEntity.SLOT_ITEM)
+                        .getTagEnchantments().isEmpty(),
+                "encantamento desconhecido não entra no item");
+        assertNothingSpent(helper, infuser, xpBefore, energyBefore, "encantamento desconhecido");
+        helper.assertValueEqual(infuser.getLibrary().count(removed, 2), 1,
+                "a cópia do mod removido continua guardada");
         helper.succeed();
     }
 
@@ -330,12 +429,46 @@
     }
 
     @GameTest(template = "platform")
+    public static void infuserXpFluidDrainLimits(GameTestHelper helper) {
+        ArcaneInfuserBlockEntity infuser = infuser(helper);
+        IFluidHandler tank =
+                helper.getLevel().getCapability(Capabilities.FluidHandler.BLOCK,
+                        helper.absolutePos(POS), Direction.WEST);
+        helper.assertTrue(tank != null, "sem capability de líquido");
+
+        // tanque vazio não dá nada
+        helper.assertTrue(tank.drain(1000, IFluidHandler.FluidAction.EXECUTE).isEmpty(),
+                "tanque vazio não dá líquido");
+
+        // Same arithmetic as the capability test: 1000 mB / 20 = 50 points.
+        tank.fill(new FluidStack(ModFluids.EXPERIENCE.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+
+        // pedir água não drena a Experiência
+        helper.assertTrue(tank.drain(new FluidStack(Fluids.WATER, 1000),
+                IFluidHandler.FluidAction.EXECUTE).isEmpty(), "água não sai");
+        helper.assertValueEqual(infuser.xpPoints(), 50, "pedir água não mexe no XP");
+
+        // simular não tira nada
+        helper.assertValueEqual(tank.drain(400, IFluidHandler.FluidAction.SIMULATE).getAmount(), 400,
+                "simulação informa 400 mB");
+        helper.assertValueEqual(infuser.xpPoints(), 50, "simular não drena");
+
+        // pedir mais do que há: sai só o que havia
+        var all = tank.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.EXECUTE);
+        helper.assertTrue(all.is(ModFluids.EXPERIENCE.get()), "sai Experiência Líquida");
+        helper.assertValueEqual(all.getAmount(), 1000, "sai só o que havia");
+        helper.assertValueEqual(infuser.xpPoints(), 0, "tanque esvaziado");
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform")
     public static void infuserXpButtons(GameTestHelper helper) {
         ArcaneInfuserBlockEntity infuser = infuser(helper);
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
         // The player starts at exactly level 10 with zero progress, so level arithmetic below is
         // exact.
         XpMath.setPlayerPoints(player, XpMath.pointsForLevel(10));
+        long total = XpMath.pointsForLevel(10);
 
         infuser.handleButton(0, player); // depositar 1 nível
         helper.assertValueEqual(player.experienceLevel, 9, "depositar 1 nível");
@@ -343,6 +476,7 @@
         // player starts exactly at level 10 with no progress.
         helper.assertValueEqual((long) infuser.xpPoints(),
                 XpMath.pointsForLevel(10) - XpMath.pointsForLevel(9), "o nível foi para o tanque");
+        assertXpConserved(helper, infuser, player, total, "depositar 1 nível");
 
         infuser.handleButton(2, player); // depositar tudo
         helper.assertValueEqual(player.experienceLevel, 0, "depositar tudo");
@@ -352,11 +486,73 @@
         infuser.handleButton(3, player); // retirar 1 nível
         // The tank holds pointsForLevel(10) points, and the player goes from 0 to level 1.
         helper.assertValueEqual(player.experienceLevel, 1, "retirar 1 nível");
+        assertXpConserved(helper, infuser, player, total, "retirar 1 nível");
 
         infuser.handleButton(5, player); // retirar tudo
         // The player gets back every point deposited, which adds up to exactly level 10.
         helper.assertValueEqual(player.experienceLevel, 10, "retirar tudo devolve o nível 10");
         helper.assertValueEqual(infuser.xpPoints(), 0, "tanque vazio");
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform")
+    public static void infuserXpButtonsMiddleSteps(GameTestHelper helper) {
+        ArcaneInfuserBlockEntity infuser = infuser(helper);
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        // Level 20 stays well inside the tank capacity, so only the buttons decide what moves.
+        XpMath.setPlayerPoints(player, XpMath.pointsForLevel(20));
+        long total = XpMath.pointsForLevel(20);
+
+        // Buttons 1 and 4 sit between "one level" and "everything". Only the direction and the
+        // conservation are checked, not the exact step.
+        infuser.handleButton(1, player); // depositar vários níveis
+        int levelAfterDeposit = player.experienceLevel;
+        int tankAfterDeposit = infuser.xpPoints();
+        helper.assertTrue(levelAfterDeposit < 20, "o botão 1 tira níveis do jogador");
+        helper.assertTrue(tankAfterDeposit > 0, "o botão 1 enche o tanque");
+        assertXpConserved(helper, infuser, player, total, "botão 1");
+
+        infuser.handleButton(4, player); // retirar vários níveis
+        helper.assertTrue(player.experienceLevel > levelAfterDeposit, "o botão 4 devolve níveis ao jogador");
+        helper.assertTrue(infuser.xpPoints() < tankAfterDeposit, "o botão 4 esvazia parte do tanque");
+        assertXpConserved(helper, infuser, player, total, "botão 4");
+
+        infuser.handleButton(5, player); // retirar tudo
+        helper.assertValueEqual(player.experienceLevel, 20, "retirar tudo devolve o nível 20");
+        helper.assertValueEqual(infuser.xpPoints(), 0, "tanque vazio no fim");
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform")
+    public static void infuserXpButtonsWithNothingToMove(GameTestHelper helper) {
+        ArcaneInfuserBlockEntity infuser = infuser(helper);
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        XpMath.setPlayerPoints(player, XpMath.pointsForLevel(0));
+
+        // jogador sem XP: depositar não cria XP
+        for (int button = 0; button <= 2; button++) {
+            infuser.handleButton(button, player);
+        }
+        helper.assertValueEqual(player.experienceLevel, 0, "depositar sem XP não muda o nível");
+        helper.assertValueEqual(XpMath.playerPoints(player), 0L, "depositar sem XP não muda os pontos");
+        helper.assertValueEqual(infuser.xpPoints(), 0, "depositar sem XP não enche o tanque");
+
+        // tanque vazio: retirar não dá nada
+        for (int button = 3; button <= 5; button++) {
+            infuser.handleButton(button, player);
+        }
+        helper.assertValueEqual(player.experienceLevel, 0, "retirar do tanque vazio não dá nível");
+        helper.assertValueEqual(XpMath.playerPoints(player), 0L, "retirar do tanque vazio não dá pontos");
+        helper.assertValueEqual(infuser.xpPoints(), 0, "o tanque continua vazio");
+
+        // Less than a whole level in the tank: withdraw-all must hand over every point, not round
+        // down to whole levels. 1000 mB / 20 = 50 points.
+        infuser.getFluidHandler().fill(
+                new FluidStack(ModFluids.EXPERIENCE.get(), 1000),
+                IFluidHandler.FluidAction.EXECUTE);
+        infuser.handleButton(5, player); // retirar tudo
+        helper.assertValueEqual(XpMath.playerPoints(player), 50L, "os 50 pontos foram para o jogador");
+        helper.assertValueEqual(infuser.xpPoints(), 0, "nenhum ponto ficou no tanque");
         helper.succeed();
     }
 
